Replacing the player through buildPlayer quietly breaks what callers set up on NucleoPlayerManager. The end and media-transition callbacks stay silent on the new player, callbacks registered before any player exists never fire, and tearing a player down can itself trigger the transition callback. Rebuilding also discards the fullscreen state, and setMediaSourceAndPlay ignores a URL it has seen before even when the current player holds no media.

Callbacks should follow the manager across players, teardown should trigger none of them, a rebuild should leave fullscreen alone, and a repeated URL should be skipped only when it is really loaded.

NucleoPlayerManager outlives the players it creates. buildPlayer starts by calling release(), builds a new ExoPlayer and stores it in exoPlayer. Whatever a caller told the manager earlier should therefore still hold for the new player, and the present code breaks that expectation in several related ways.

The first is the callbacks. setupPlayerStateEndListeners stores the two lambdas in fields and attaches playerStateEndListeners to whatever exoPlayer is at that moment. buildPlayer never attaches that listener to the player it has just built. The fields still hold the lambdas, but no player is connected to them until the caller happens to call setupPlayerStateEndListeners again.

Take a caller that builds player A, registers a callback for the end of playback, and then builds player B. Under the present lines, B reaching STATE_ENDED invokes the callback zero times, because the listener was only ever added to A. With the new lines, buildPlayer attaches the listener to B, and the callback runs once. The same gap affects a caller that registers before the first buildPlayer: the null-safe calls on exoPlayer do nothing, and the callback is stored but never reached.

The second problem is teardown. release() loops over playerListeners to detach listeners, but setupPlayerStateEndListeners adds the shared listener straight to the player and never records it in that list. The loop therefore never removes it. The next steps are stop() and clearMediaItems(), and emptying a non-empty playlist is reported by Media3 as a transition to a null media item. playerStateEndListeners forwards every transition without looking at the item, so releasing a player that holds one item invokes the transition callback once, on a player that is going away. Removing the shared listener before stop() brings that to zero.

I considered keeping playerListeners and adding the shared listener to it. That would repair the loop, but the list would hold a single object that the class already has in a field, and it would still need its own duplicate check. Removing playerStateEndListeners directly is simpler, so the list goes away.

The third problem is that replacing a player and finishing with the manager share one function. The finally block in release() clears activity and calls fullscreenManager.release(), which is right when the screen is done. It is wrong when buildPlayer only wants to swap the player, because a user who is in fullscreen at that moment loses the state that the fullscreen manager keeps. I have not confirmed what NucleoPlayerFullscreenManager does with that state, but leaving fullscreen afterwards probably depends on it.

I therefore split the two jobs. A private function saves the final snapshot, detaches the shared listener, frees the player and sets exoPlayer to null. The public release() calls it and then clears activity and the fullscreen state inside a finally block, so those are still cleared if something escapes the catch. release() keeps doing nothing when there is no player, and buildPlayer uses only the private part.

This split has one side effect. If the caller's block or build() throws after the old player is gone, activity stays set and a later release() returns early. That retains nothing new, because activity is only ever the same Activity that the manager already holds as context.

The fourth problem is the early return in setMediaSourceAndPlay. It compares videoUrl only with the URL remembered by nucleoPlayerBuilder, and that builder survives every release. Suppose setMediaSourceAndPlay is called with some URL while exoPlayer is null. The builder records the URL, but there is no player to receive the source. A second call with the same URL returns immediately, even if a player with an empty playlist exists by then, and nothing plays.

The early return should mean that this player already has this video. The new check requires a current player, a mediaItemCount above zero and a matching URL. With an empty playlist the count is 0, so the call goes on to load the source. If build() has already loaded the remembered URL, the count is 1 and the call is still skipped, so repeated calls with the same video keep their present protection against reloading. I prefer this to wiping the builder's URL on release, because getSourceUrl() reads it and the player view asks for that value.

For the attachment itself, I use one small helper that removes the listener and then adds it, called from both buildPlayer and setupPlayerStateEndListeners. Keeping the call in the setup function means a caller that registers after adding its own listeners to the returned player still gets the same listener order as today. Removing first means that building and then registering leaves exactly one registration, so an end event is never delivered twice.

In buildPlayer the listener is attached after build() returns. Any events that the builder causes while it loads the first source stay unheard, just as they are now for callers that register after building. Attaching earlier would require access to the player inside the builder and would deliver transitions that callers do not receive today.

One consequence is visible to callers. After a release() or a rebuild, the previously registered callbacks apply to the next player until setupPlayerStateEndListeners replaces them. A caller that registers again after each build notices no difference, since the new lambdas overwrite both fields. The transition callback defaults to null, so registering only an end callback still clears an older transition callback, and I want the comment to say so.

Tests should cover these cases with a real player. Registering an end callback, rebuilding and driving the second player to its end should invoke it once, and the same should hold when registration comes before the first build. Registering a transition callback and releasing a player with one item should not invoke it. Calling setMediaSourceAndPlay twice with the same URL, first without a player and then with an empty one, should leave a media item in the playlist. The existing sequence of building with an empty block, seeking to 30000, reading the position and releasing does not touch any of these decisions and should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer built through NucleoPlayerBuilder and exposes playback controls that do
  * nothing when no player exists. buildPlayer releases any earlier player, applies default buffer
- * and adaptive settings, runs the caller's block, and stores the result. release saves a final
- * snapshot in PlaybackStateManager, detaches listeners and frees the player, the activity and the
- * fullscreen state. End and media-transition callbacks are held in fields and reached through one
- * shared listener object, and the current source URL is kept by the builder.
+ * and adaptive settings, runs the caller's block, and stores the result. Replacing a player this
+ * way keeps the activity, the fullscreen state and the registered callbacks. release saves a final
+ * snapshot in PlaybackStateManager, detaches the shared listener and frees the player, the activity
+ * and the fullscreen state. End and media-transition callbacks are held in fields and reached
+ * through one shared listener object that is attached to every player built here. The current
+ * source URL is kept by the builder, also while no player exists.
  */
 package nbs.nucleo.core_player.base.manager
 
@@ -38,9 +40,13 @@
         createOptimizedLoadControl()
     }
     private var exoPlayer: ExoPlayer? = null
-    private val playerListeners = mutableListOf<Player.Listener>()
 
     private var activity: Activity? = null
+
+    /**
+     * The callbacks belong to the manager, not to one player: they stay set when the player is
+     * released or replaced, until setupPlayerStateEndListeners stores new ones.
+     */
     private var onPlayerEndListener: (() -> Unit)? = null
     private var onMediaItemTransition: (() -> Unit)? = null
 
@@ -125,9 +131,9 @@
         adViewProvider: AdViewProvider,
         block: NucleoPlayerBuilder.() -> Unit
     ): ExoPlayer {
-        // Frees any previous player first. This also nulls activity and releases the fullscreen
-        // manager, which toggleFullscreen later restores from context.
-        release()
+        // Frees any previous player first. Only the player is replaced here: the activity, the
+        // fullscreen state and the registered callbacks carry over to the new one.
+        releasePlayer()
 
         // The defaults are set before block runs, so any settings in block are applied after them.
         nucleoPlayerBuilder.apply {
@@ -153,6 +159,9 @@
 
         exoPlayer = player
 
+        // Callbacks registered earlier, even before any player existed, also reach this player.
+        attachPlayerStateEndListeners(player)
+
         // Configurações específicas do tipo de player
         if (isForVerticalPlayer) {
             player.repeatMode = Player.REPEAT_MODE_ONE
@@ -191,11 +200,29 @@
 
 
     /**
-     * Does nothing when no player exists. The finally block clears the player, activity and
-     * fullscreen state even if stopping or releasing throws, and a failure is only logged.
+     * Frees the player and then the activity and the fullscreen state. Does nothing when no player
+     * exists. The end and media-transition callbacks stay stored, so they reach the next player if
+     * buildPlayer is called again.
+     */
+    fun release() {
+        if (exoPlayer == null) {
+            return
+        }
+        try {
+            releasePlayer()
+        } finally {
+            activity = null
+            fullscreenManager.release()
+        }
+    }
+
+    /**
+     * Frees only the player, so buildPlayer can replace it without touching the activity or the
+     * fullscreen state. Does nothing when no player exists. The finally block clears exoPlayer
+     * even if stopping or releasing throws, and a failure is only logged.
      */
     @OptIn(UnstableApi::class)
-    fun release() {
+    private fun releasePlayer() {
         exoPlayer?.let { player ->
             try {
                 // Salva estado final
@@ -208,10 +235,9 @@
 
                 // Cleanup específico
                 player.apply {
-                    playerListeners.forEach { listener ->
-                        removeListener(listener)
-                    }
-                    playerListeners.clear()
+                    // Must come before clearMediaItems, which reports a transition to a null item
+                    // and would invoke the caller's callback for a player that is going away.
+                    removeListener(playerStateEndListeners)
                     stop()
                     clearMediaItems()
                     release()
@@ -220,8 +246,6 @@
                 Log.e("NucleoPlayerManager", "Error during release: ${e.message}")
             } finally {
                 exoPlayer = null
-                activity = null
-                fullscreenManager.release()
             }
         }
     }
@@ -312,9 +336,9 @@
     }
 
     /**
-     * Removing before adding keeps the shared listener registered at most once. If no player
-     * exists yet, the callbacks are stored but nothing is attached until this is called again
-     * after buildPlayer.
+     * Stores the callbacks for the current player and for every player built later, so this may
+     * also be called before buildPlayer. Each call replaces both callbacks: leaving out
+     * mediaItemTransitionListener clears an earlier one.
      */
     fun setupPlayerStateEndListeners(
         listener: () -> Unit,
@@ -322,8 +346,18 @@
     ) {
         this.onPlayerEndListener = listener
         this.onMediaItemTransition = mediaItemTransitionListener
-        exoPlayer?.removeListener(playerStateEndListeners)
-        exoPlayer?.addListener(playerStateEndListeners)
+        exoPlayer?.let { player ->
+            attachPlayerStateEndListeners(player)
+        }
+    }
+
+    /**
+     * Removing before adding keeps the shared listener registered at most once per player, whether
+     * buildPlayer or setupPlayerStateEndListeners attaches it first.
+     */
+    private fun attachPlayerStateEndListeners(player: ExoPlayer) {
+        player.removeListener(playerStateEndListeners)
+        player.addListener(playerStateEndListeners)
     }
 
     fun isPlaybackStateEnded(): Boolean {
@@ -331,8 +365,18 @@
     }
 
     /**
-     * Returns early when videoUrl equals the builder's current URL, so repeated calls with the
-     * same video do not reload it. The ads tag and URL are stored in the builder before the player
+     * The builder keeps its URL while players come and go, so a matching URL alone does not prove
+     * that the current player received the source. The player must also hold a media item.
+     */
+    private fun isSourceLoaded(videoUrl: String): Boolean {
+        val player = exoPlayer ?: return false
+        return player.mediaItemCount > 0 && nucleoPlayerBuilder.getCurrentUrl() == videoUrl
+    }
+
+    /**
+     * Returns early when the current player already holds videoUrl, so repeated calls with the same
+     * video do not reload it. A player without media receives the source even if the builder
+     * already knows the URL. The ads tag and URL are stored in the builder before the player
      * receives the source.
      */
     fun setMediaSourceAndPlay(
@@ -340,7 +384,7 @@
         adsTagUrl: String,
         adViewProvider: AdViewProvider,
     ) {
-        if (nucleoPlayerBuilder.getCurrentUrl() == videoUrl) {
+        if (isSourceLoaded(videoUrl)) {
             return
         }
         nucleoPlayerBuilder.setAdsTag(adsTagUrl)
